The image task always downsamples towards 960x960 and always squeezes the JPEG to about 240 KB. Screens that need a smaller upload, or a larger, sharper copy, have no way to ask for it. The width and height that the compression routine receives are ignored in favour of the constants. Callers should be able to choose the target dimensions and the maximum output size. Callers that set nothing must get exactly what they get today. A small size limit must never leave an empty file behind. If even the lowest JPEG quality is too big, the smallest encoding should be written.

Today `run` checks that `filePath` exists. It then calls `compressedBitmap(filePath, thumbPath, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT)` and makes up to three attempts in all when an `OutOfMemoryError` occurs. Inside `compressedBitmap`, the `width` and `height` parameters are never read. The sample-size call passes `DEFAULT_IMG_WIDTH` and `DEFAULT_IMG_HEIGHT` again. The quality loop compares the encoded size against a literal `240`. So both knobs that shape the output are fixed, even though the method signature already suggests the dimensions were meant to vary.

The task is built with chained setters: `withFilePath(...)` and `withThumbPath(...)`, each returning `HandleImageTask`. The photo upload controllers build it as `withFilePath(TempFilePath).withThumbPath(ThumbnailPath).execute()`. The natural way to add options is two more setters in the same style. One sets the dimensions and one sets the size limit, each stored in a field that defaults to the current value. Callers that never call the new setters keep the exact behaviour they have now, and the existing chains still compile because nothing about the old setters changes.

I considered other routes. One is to make `DEFAULT_IMG_WIDTH`, `DEFAULT_IMG_HEIGHT` and the 240 mutable, but they are public constants. Changing them globally would affect every screen at once, and the task is asynchronous, so a shared mutable value could race between two uploads. Another is to add constructor arguments, but the callers create anonymous subclasses with `new HandleImageTask() {`. New constructors would force every one of them to change or still need the no-argument form. Per-instance fields set by setters fit both how the class is used and how it is already written.

The fields get initialisers: `maxWidth = DEFAULT_IMG_WIDTH`, `maxHeight = DEFAULT_IMG_HEIGHT`, and `maxSizeKb = DEFAULT_MAX_SIZE_KB`. The last is a new public constant of 240, so the default limit is named rather than buried in the loop. `run` passes all three to `compressedBitmap`, which gains a fifth parameter for the size limit. Inside it, the sample-size call finally uses the `width` and `height` it is given, and the loop compares against the limit parameter. That also removes the current oddity of parameters that are accepted and ignored.

The setters handle nonsense input by falling back to the default rather than throwing. A width or height of zero or less makes no sense as a downsampling target, and passing it on to `ImageUtil.calculateInSampleSize` could probably divide by zero or produce a useless sample size. I have not checked that helper's internals, so clamping at the setter is the safer place. The same goes for a size limit of zero or less: with the loop's integer KB check, a limit of 0 would demand an encoding under 1024 bytes, which is almost never reachable. A negative limit would never be satisfied. Falling back to the defaults matches the fact that the task itself never reports errors; `run` just returns null.

Making the limit configurable exposes a latent problem in the quality loop. `options2` starts at 100 and drops by one on every pass, with no lower bound. With 240 KB and a 960-pixel target that floor is probably never reached. With a caller-chosen limit of, say, 5 KB on a busy photo, the loop can pass quality 0 and call `newbm.compress` with -1. That quality is outside 0 to 100, so the call throws an `IllegalArgumentException`. The `catch (Exception e)` swallows it. By then `out` has already been opened on the thumbnail file, so the result is an empty file at `thumbPath`, which the caller would then try to upload.

So the loop condition gains `options2 >= 0` as a guard in front of the size check. Quality 0 is still tried. After that pass `options2` becomes -1, the loop stops, and `baos` holds the quality-0 bytes, which are then written. The outcome for an unreachable limit becomes "the smallest encoding this bitmap allows" instead of "an empty file". That is what the task asks for. For the default limit I do not expect any visible difference, because the loop would have to go through a hundred quality steps without getting under 240 KB first.

Two worked examples. Suppose an encoding at quality 100 comes out at 200,000 bytes. Integer division gives 195. Under the present lines 195 is not greater than 240, so the loop stops after one pass and 200,000 bytes are written. Under the new lines with no setter called, the limit is 240 and the result is identical. If a caller sets `withMaxSizeKb(120)`, then 195 > 120, so the loop resets `baos` and compresses at 99, and it keeps going until the size in whole KB is 120 or less. A 123,000-byte result gives 120 and stops. A 124,000-byte result gives 121 and goes one quality lower.

For the second example, take a limit of 1 KB and a bitmap whose quality-0 encoding is 3,000 bytes, which is 2 KB. With the old unbounded loop and a configurable limit, every pass from 100 down to 0 is over the limit. The next pass calls compress with -1, throws, and leaves an empty file. Under the new lines the pass at quality 0 produces the 3,000 bytes, `options2` drops to -1, the guard ends the loop, and those 3,000 bytes are written. The `System.out.println` afterwards prints 2.

The dimensions work the same way but with less precision. `calculateInSampleSize` is probably the usual helper that picks a power-of-two or ratio sample size. So a request for 480x480 on a 4000x3000 photo would decode at some fraction of the original rather than exactly 480 on a side. The javadoc for the setter therefore says the decode is downsampled "towards" these bounds rather than promising an exact size. Rotation still happens after decoding with the stored `degree`, so width and height refer to the file's pixel layout before rotation, as they always have.

Several comments become false and need mending. The file header promises "about 240 KB or less" and "a sample size for 960x960". It should describe these as defaults that callers can change, and mention the quality floor. The javadoc on the dimension constants calls them the target bounds. They are now the default bounds. The loop comment's worked numbers (246,000 and 250,000 bytes) stay correct for the default limit, so I keep them and say so. The inline Chinese comment that names 240kb now refers to the configured limit.

Nothing else has to change. The retry loop in `run`, the bounds-only decode, the recycle logic around `createBitmap`, the mkdirs on the parent, and the finally block all stay as they are. Because the new setters return `HandleImageTask`, they chain before or after the existing ones. The class name, the public constants and the old setters keep their names, so every existing construction site compiles and behaves the same.

A test should pin down three things. First, a task with no new setter calls writes the same bytes as before for a given input, with a 240 KB limit and a 960 target. Second, `withMaxSizeKb` with a small but reachable value yields a file whose length divided by 1024 is at most that value. Third, with an unreachable limit such as 1, the written file is non-empty and equals the quality-0 encoding rather than zero bytes. A further case should feed zero or negative values to both setters and check that the output matches the defaults.

@@ -1,9 +1,11 @@
 /*
- * Re-encodes an image file as a rotated, downsampled JPEG of about 240 KB or less, written to
- * thumbPath. run needs filePath set and existing, then calls compressedBitmap, retrying up to
- * three times after an OutOfMemoryError with a GC request in between. compressedBitmap reads the
- * rotation from ImageUtil, decodes bounds first to choose a sample size for 960x960, decodes,
- * rotates, then lowers JPEG quality one step at a time until the bytes fit.
+ * Re-encodes an image file as a rotated, downsampled JPEG of about maxSizeKb KB or less (240 by
+ * default), written to thumbPath. run needs filePath set and existing, then calls
+ * compressedBitmap, retrying up to three times after an OutOfMemoryError with a GC request in
+ * between. compressedBitmap reads the rotation from ImageUtil, decodes bounds first to choose a
+ * sample size for maxWidth x maxHeight (960x960 by default), decodes, rotates, then lowers JPEG
+ * quality one step at a time until the bytes fit or quality 0 has been tried, in which case that
+ * smallest encoding is written.
  */
 package com.braratia.timevalley.service.task;
 
@@ -24,12 +26,20 @@
 public abstract class HandleImageTask extends SafeAsyncTask<Object, Integer, Object> {
 	private String filePath;
 	private String thumbPath;
+	private int maxWidth = DEFAULT_IMG_WIDTH;
+	private int maxHeight = DEFAULT_IMG_HEIGHT;
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 	/**
-	 * Target bounds handed to ImageUtil.calculateInSampleSize when choosing how far to downsample
-	 * on decode.
+	 * Default target bounds handed to ImageUtil.calculateInSampleSize when choosing how far to
+	 * downsample on decode, used unless withMaxDimensions sets others.
 	 */
 	public  final static int DEFAULT_IMG_WIDTH =  960;  
 	public  final static int DEFAULT_IMG_HEIGHT = 960;	
+	/**
+	 * Default upper bound, in whole KB, for the written JPEG, used unless withMaxSizeKb sets
+	 * another.
+	 */
+	public  final static int DEFAULT_MAX_SIZE_KB = 240;
 	
 	@Override
 	protected Object run(Object... params) {
@@ -44,7 +54,7 @@
 				// thumbnail written.
 				while (isOutMem && retryCount < 3) {
 					try {
-						compressedBitmap(filePath, thumbPath, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+						compressedBitmap(filePath, thumbPath, maxWidth, maxHeight, maxSizeKb);
 						isOutMem = false;
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
@@ -69,10 +79,29 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the bounds the decode is downsampled towards. A value of zero or less keeps the
+	 * default for that side.
+	 */
+	public HandleImageTask withMaxDimensions(int maxWidth, int maxHeight){
+		this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_IMG_WIDTH;
+		this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_IMG_HEIGHT;
+		return this;
+	}
+	
+	/**
+	 * Sets the largest size, in whole KB, the written JPEG may have. A value of zero or less keeps
+	 * the default. If even quality 0 is larger, that smallest encoding is written.
+	 */
+	public HandleImageTask withMaxSizeKb(int maxSizeKb){
+		this.maxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
+		return this;
+	}
+	
 	
 	
 	@SuppressLint("NewApi")
-	private void compressedBitmap(String filepath,String savaPath, int width ,int height) {
+	private void compressedBitmap(String filepath,String savaPath, int width ,int height, int maxKb) {
 		int degree = ImageUtil.readPictureDegree(filepath);
         BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, which the
@@ -80,7 +109,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = ImageUtil.calculateInSampleSize(options, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);		
+		options.inSampleSize = ImageUtil.calculateInSampleSize(options, width, height);		
 		Bitmap bm = BitmapFactory.decodeFile(filepath, options);
 		ByteArrayOutputStream baos = null;
         FileOutputStream out = null;
@@ -105,10 +134,12 @@
 				out = new FileOutputStream(file);
 				baos = new ByteArrayOutputStream();
 				// On the first pass baos is empty (length 0), which forces one compress. Size is
-				// checked in whole KB by integer division, so 246,000 bytes gives 240 and stops
-				// the loop, while 250,000 bytes gives 244 and retries one quality lower.
-				while ((baos.toByteArray().length / 1024) > 240||baos.toByteArray().length <=0) {
-					// 循环判断如果压缩后图片是否大于 240kb,大于继续压缩
+				// checked in whole KB by integer division, so with the default limit of 240 KB
+				// 246,000 bytes gives 240 and stops the loop, while 250,000 bytes gives 244 and
+				// retries one quality lower. Quality never goes below 0: if even quality 0 is over
+				// the limit, the loop ends and that smallest encoding is written.
+				while (options2 >= 0 && ((baos.toByteArray().length / 1024) > maxKb||baos.toByteArray().length <=0)) {
+					// 循环判断如果压缩后图片是否大于 maxKb kb,大于继续压缩
 					int length = baos.toByteArray().length / 1024;
 					baos.reset();// 重置baos即清空baos
 					newbm.compress(Bitmap.CompressFormat.JPEG, options2, baos);// 这里压缩options%，把压缩后的数据存放到baos中
